When a round moves to IN_GAME with useRandomSpawns on, each player rolls for a spawn point separately. Two or more players often land on the same spawn even when the world has enough spawns for everyone, and others stay empty. In a PvP ritual game that is an unfair start. Players should be spread over the configured spawns so that no spawn is shared until every spawn has been used once. The order should still be random. Worlds without spawns should keep sending players to the world spawn, and nothing should change when useRandomSpawns is off.

Today `onGameStart` walks `world.getPlayers()` and checks `useRandomSpawns` for each player. When that flag is set and `gameData.getTotalSpawns()` is above zero, it creates a fresh `Random` and teleports the player to `gameData.getSpawn(nextInt(total) + 1)`. Every roll is independent, and nothing remembers which spawns are already taken. Collisions are therefore normal, not rare. With three spawns and three players, the chance that all three get different spawns is 3·2·1 out of 27, only 2/9. A typical round starts with two players on one point and a third spawn left empty.

The cause is that spawn choice is made per player rather than per round. To fix it, the whole list of spawn numbers for the round has to be decided before anyone is moved. Then each player takes the next entry.

One option the code itself suggests is to keep the per-player roll and re-roll while the result is already taken. That needs a set of used numbers. It loops badly as the spawns fill up, and it still has to decide what to do once there are more players than spawns. A cleaner approach is to build the list of spawn numbers 1 to `totalSpawns` and shuffle it with `Collections.shuffle`. Player i then takes entry i. When the round has more players than spawns, I reshuffle the same list and append it again until the list is as long as the player count. Every spawn is used once per pass, and no spawn ever carries more than one player above any other. I put this in a small private helper, `buildSpawnOrder(totalSpawns, playerCount)`. It returns a `List<Integer>`, which is empty when there are no spawns, so the listener body stays short.

The numbering has to match what `getSpawn` expects today. The current code adds 1 to a value from 0 to total-1, so spawns are numbered from 1 to total inclusive. The helper fills its base list with exactly that range, and that keeps it consistent with `GameData`'s stored spawns.

Because the players now need an index into the order, the loop becomes an indexed loop over the `List<Player>` that `world.getPlayers()` returns. I also check `useRandomSpawns` once, before the loop, and return early when it is off. The flag does not change between players, so this behaves the same as the per-player check: when the flag is off, nobody is teleported and nobody gets the book. I move the existing comment about that rule up to the early return so it still describes the code next to it. The fallback stays as it is. When the order is empty because `getTotalSpawns()` is zero or less, each player goes to `world.getSpawnLocation()`. Every teleported player still gets `new Items().bookOfRituals` in hand, exactly as now.

For imports, `Random` is still used inside the helper. The helper also needs `ArrayList`, `Collections` and `List` from `java.util`. The file calls `getOnlinePlayers()` as an array, which points to an older server API and probably an older Java level. So I write the generics out in full as `new ArrayList<Integer>()` instead of relying on the diamond. One `Random` is created per call, and it is passed to `Collections.shuffle` for every pass. The class header comment says IN_GAME "moves players to spawns". I sharpen that so it states the players are spread over distinct spawns first.

The edge cases are these. With zero players, the helper returns an empty list and the loop does not run, as before. With zero spawns, the helper returns immediately without looping, so `while(order.size() < playerCount)` can never spin on an empty round. With one spawn, every pass adds the single number 1, and everyone shares it, which matches what the old code could only ever do. When the player count is not a multiple of the spawn count, the inner loop stops as soon as the order reaches `playerCount`, so the last pass is partial and its spawns are a random subset.

Two examples make the difference concrete. With spawns 1 to 3 and players A, B, C, the old code can give 2, 2, 3, leaving spawn 1 empty. The new code gives a permutation such as 3, 1, 2. With two spawns and five players, the old code might put four players on spawn 1. The new code builds something like 2, 1 | 1, 2 | 2, so spawn 2 gets three players and spawn 1 gets two. No spawn gets more than three.

A test should pin down several things. When `playerCount <= totalSpawns`, the helper's result has no duplicates and every value lies between 1 and `totalSpawns`. When there are more players than spawns, the counts per spawn differ by at most one, and the list length always equals `playerCount`. With zero spawns the result is empty. At the listener level, with `useRandomSpawns` false, no player should be teleported or handed the book. With it true and no spawns, everyone should end up at the world spawn location.

@@ -1,11 +1,15 @@
 /*
  * Reacts to game-state changes for three states. On STARTING it turns off PvP and starts a
- * Countdown, or cancels the change when the world is empty. On IN_GAME it moves players to spawns
- * and gives them the ritual book. On POST_GAME it announces a winner. Every handler receives every
+ * Countdown, or cancels the change when the world is empty. On IN_GAME it spreads players over the
+ * world's spawns, so no spawn is shared until every spawn has been used once, and gives them the
+ * ritual book. On POST_GAME it announces a winner. Every handler receives every
  * GameStateChangeEvent and returns early unless the new state is its own.
  */
 package me.quadenia.Listeners;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import me.quadenia.Countdown;
@@ -49,23 +53,43 @@
 		World world = event.getWorld();
 		GameData gameData = new GameData(world);
 		if(!event.getState().equals(GameState.IN_GAME)) return;
-		for(Player player : world.getPlayers()) {
-			// Teleporting and the book happen only when useRandomSpawns is true; otherwise players
-			// are left where they stand.
-			if(plugin.getConfig().getBoolean("useRandomSpawns")) {
-				if(gameData.getTotalSpawns() > 0) {
-					Random randomSpawn = new Random();
-					// nextInt(total) yields 0 to total-1, so adding 1 picks from 1 to total; with
-					// 3 spawns, a roll of 2 picks spawn 3.
-					int spawnNumber = randomSpawn.nextInt(gameData.getTotalSpawns()) + 1;
-					player.teleport(gameData.getSpawn(spawnNumber));
-				} else {
-					player.teleport(world.getSpawnLocation());
-				}
-				player.getInventory().setItemInHand(new Items().bookOfRituals);
+		// Teleporting and the book happen only when useRandomSpawns is true; otherwise players
+		// are left where they stand.
+		if(!plugin.getConfig().getBoolean("useRandomSpawns")) return;
+		List<Player> players = world.getPlayers();
+		List<Integer> spawnOrder = buildSpawnOrder(gameData.getTotalSpawns(), players.size());
+		for(int i = 0; i < players.size(); i++) {
+			Player player = players.get(i);
+			if(spawnOrder.isEmpty()) {
+				player.teleport(world.getSpawnLocation());
+			} else {
+				player.teleport(gameData.getSpawn(spawnOrder.get(i)));
 			}
+			player.getInventory().setItemInHand(new Items().bookOfRituals);
+		}
+	}
 
+	/*
+	 * Returns one spawn number (1 to totalSpawns) per player. All spawns are handed out in a
+	 * shuffled order before any spawn is handed out again, so players only share a spawn when
+	 * there are more players than spawns. Returns an empty list when there are no spawns.
+	 */
+	private List<Integer> buildSpawnOrder(int totalSpawns, int playerCount) {
+		List<Integer> order = new ArrayList<Integer>();
+		if(totalSpawns < 1) return order;
+		Random random = new Random();
+		List<Integer> round = new ArrayList<Integer>();
+		for(int spawn = 1; spawn <= totalSpawns; spawn++) {
+			round.add(spawn);
 		}
+		while(order.size() < playerCount) {
+			Collections.shuffle(round, random);
+			for(Integer spawn : round) {
+				if(order.size() >= playerCount) break;
+				order.add(spawn);
+			}
+		}
+		return order;
 	}
 
 	@EventHandler
